The wifi trigger view can switch wifi on briefly just to read the configured networks. If that switch-on fails, wifi reports an unknown state, and the receiver ignores it. The view then still believes a temporary enable is in progress. The next time the user turns wifi on themselves, it is switched straight back off, and the network list is not followed. An unknown state also leaves a stale highlighted network and a live network receiver behind.

A failed wifi switch should end any temporary enable. It should also clear the connection state, just as wifi going off does.

Today onReceive acts on two values of EXTRA_WIFI_STATE. For WIFI_STATE_ENABLED it loads the network list if it is empty. If configView.enablingWifi is set, it switches wifi back off and clears the flag. Otherwise it registers the NetworkStateReceiver. For WIFI_STATE_DISABLED it resets the adapter's selected id to WifiConfiguration.INVALID_NETWORK_ID and unregisters the network receiver if one exists. Every other state falls through both branches and changes nothing.

The gap is WIFI_STATE_UNKNOWN. Android sends it when switching wifi on or off fails. The only place enablingWifi is cleared is the ENABLED branch. So if the view sets the flag, asks for wifi, and the driver fails, the flag probably stays true for the life of the view. Take that case. enablingWifi is true and a broadcast arrives with WIFI_STATE_UNKNOWN. Under the present lines nothing happens. Later the user turns wifi on from the system settings and WIFI_STATE_ENABLED arrives. The receiver sees enablingWifi still true, calls setWifiEnabled(false), and never registers the network receiver. The user's own choice is undone. Under the new lines the UNKNOWN broadcast sets enablingWifi to false. The later ENABLED broadcast then takes the else path and starts following the connection, as it would have if the failure had never happened.

The second half of the problem is the connection state. If wifi was on and being followed and then lands in the unknown state, the highlighted network and the registered network receiver stay as they were. Nothing can be said about the connection in that state, so the safe reading is the same as for DISABLED: highlight nothing and stop listening. I treat UNKNOWN like DISABLED for that part and add the flag reset on top.

The DISABLED branch already holds the exact clean-up I need. I move its body into a private method, clearConnectedNetwork, and call it from both branches. I keep its comments with it, including the one on why the null check on networkReceiver is needed. The alternative is to copy the six lines into a new branch. Two copies of the unregister logic would have to stay in step with onDetachedFromWindow's handling of the same field, and one copy is easier to keep right. The method is private and the class keeps its constructor and fields, so the view that constructs it with new WifiStateReceiver(this) is unaffected.

I write the flag reset without a condition: setting enablingWifi to false when it is already false is harmless. The ENABLED path sets it back to false in the same way, so the field keeps one meaning, a temporary enable is pending. I do not touch enableWifiRow in the new branch. That row is only hidden after a successful load into an empty list, so after a failed enable it is probably still showing and the user can try again. Whether the view itself disables the row while waiting still has to be checked on the view's side. That is outside this receiver's job.

Edge cases: the sticky WIFI_STATE_CHANGED broadcast delivered on registration might carry UNKNOWN on a device whose wifi is in a bad state. Then enablingWifi is false, networkReceiver is null, and the only effect is an adapter refresh with no highlight. That matches what DISABLED does today. A failure while switching wifi back off after the temporary read also arrives as UNKNOWN. By then the ENABLED branch has already cleared enablingWifi, so the reset changes nothing. The clean-up then unregisters nothing, because no network receiver was created on the temporary path. A second UNKNOWN in a row finds networkReceiver already null and does nothing beyond the refresh. The header comment has to say that a failed switch ends the temporary enable and clears the connection state, or it would describe only the on and off cases.

A test should send WIFI_STATE_UNKNOWN with enablingWifi true, then WIFI_STATE_ENABLED. It should check that setWifiEnabled(false) is not called and that a network receiver gets registered. A second case should start with a registered network receiver and a selected id, send UNKNOWN, and check that the receiver is unregistered, networkReceiver is null and the selected id is INVALID_NETWORK_ID. The existing DISABLED behaviour should be pinned to stay identical.

@@ -4,6 +4,8 @@
  * the configured networks and hides the enable-wifi row. If the view turned wifi on only for that,
  * it switches wifi back off; otherwise it registers a NetworkStateReceiver to follow the
  * connection. When wifi goes off, it clears the highlighted network and unregisters that receiver.
+ * When wifi reports an unknown state because switching it on or off failed, it ends the view's
+ * temporary enable, if any, and clears the connection state in the same way as when wifi is off.
  */
 package com.soldara.views.trigger;
 
@@ -20,6 +22,21 @@
 
     public WifiStateReceiver(WifiTriggerConfigView configView) {
         this.configView = configView;
+    }
+
+    /**
+     * Clears the highlighted network and stops following the connection. The invalid id clears
+     * the highlight, since no network can be taken as connected.
+     */
+    private void clearConnectedNetwork() {
+        configView.apnAdapter.setSelectedApnId(WifiConfiguration.INVALID_NETWORK_ID);
+        configView.apnAdapter.notifyDataSetChanged();
+        // The null check is needed because the network receiver exists only after a wifi
+        // enable that was not the temporary one.
+        if (configView.networkReceiver != null) {
+            configView.getContext().unregisterReceiver(configView.networkReceiver);
+            configView.networkReceiver = null;
+        }
     }
 
     @Override
@@ -50,16 +67,16 @@
                             new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
                 }
             } else if (wifiState == WifiManager.WIFI_STATE_DISABLED) {
-                // The invalid id clears the highlight, since no network is connected while wifi is
-                // off.
-                configView.apnAdapter.setSelectedApnId(WifiConfiguration.INVALID_NETWORK_ID);
-                configView.apnAdapter.notifyDataSetChanged();
-                // The null check is needed because the network receiver exists only after a wifi
-                // enable that was not the temporary one.
-                if (configView.networkReceiver != null) {
-                    configView.getContext().unregisterReceiver(configView.networkReceiver);
-                    configView.networkReceiver = null;
-                }
+                // No network is connected while wifi is off.
+                clearConnectedNetwork();
+            } else if (wifiState == WifiManager.WIFI_STATE_UNKNOWN) {
+                // Wifi reports this state when switching it on or off fails. A temporary enable
+                // is over then: without the reset, the next time the user switches wifi on, this
+                // receiver would switch it straight back off.
+                configView.enablingWifi = false;
+                // The state of the connection is not known either, so the highlight and the
+                // network receiver go the same way as when wifi is off.
+                clearConnectedNetwork();
             }
         }
     }
